When the announcement list fails to load, the screen only hides the progress bar and shows a short toast. The user is left looking at an empty page and has to leave and reopen it to try again. A failed load should offer a retry on the spot that repeats the same request, with visible progress while it runs. Declining should leave the screen as it is now.

Today obtainNetData sends one request through TopicApi.getTopicListAsync for the page it is given. initData calls it once with IPageEntity(0,30). When that request fails, onFailure logs the throwable, sets mProgressBar to GONE and shows a Toast saying the connection is unstable and to try again later. Nothing else in the activity sends the request again. The list stays hidden, since only setAdapterView makes it visible, and the bottom bar never appears. The toast invites a retry the screen cannot perform. The only way back is to finish the activity and reopen it.

I want the failure path to end in a choice rather than a dead end. Re-requesting automatically inside onFailure would be simpler, but on a truly offline device it would loop requests without the user's consent. Keeping the toast and adding a separate button would need a new view in the layout, which this class does not own. A modal AlertDialog works without layout changes. It has the same message text, a "重试" button and a "取消" button. The retry button makes mProgressBar visible again and calls obtainNetData with the same page entity. The cancel button has no listener, so the screen stays exactly as the failure left it. The dialog replaces the toast instead of appearing beside it, so the user is not told the same thing twice.

The retry needs the page that failed. So the anonymous callback must capture pageEntity, and the parameter becomes final. That is source-compatible for any caller passing an IPageEntity. The dialog goes in a small private helper next to obtainNetData, and the platform AlertDialog and DialogInterface imports come with it. onFailure already touches mProgressBar and shows a Toast, so it is probably delivered on the main thread. That makes showing a dialog there as safe as what it does now.

There is one edge case to cover. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Repeated failures each end in a fresh dialog, because every retry passes through the same onFailure. A success after a retry goes through onMessage and setAdapterView unchanged, which shows the list and bottom bar as before. onActivityResult is not involved. A test should pin down three things. A failing callback shows the dialog and hides the progress bar. Choosing retry issues getTopicListAsync again with the same trainId, the type "991" and the identical page entity, with the progress bar visible. Choosing cancel issues no request.

Take the initial load with IPageEntity(0,30) on a dead connection. Today the result is a hidden progress bar, a toast and a blank screen for good. With the new lines, the same failure hides the progress bar and opens the dialog. Tapping retry shows the progress bar and resends page (0,30) for the same class. If that second attempt succeeds, the topics appear as on a normal first load.

@@ -9,6 +9,8 @@
 package com.evlevio.myctu.tca.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,7 +154,28 @@
 	
 	Message_Train_DESC_Adapter mAdapter;
 	
-	public void obtainNetData(IPageEntity pageEntity) {
+	/**
+	 * Offers to repeat a failed request for the same page. Retrying shows the progress bar again
+	 * while the request runs; cancelling leaves the screen as the failure left it.
+	 */
+	private void showRetryDialog(final IPageEntity pageEntity) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("网络连接不稳定，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressBar.setVisibility(View.VISIBLE);
+						obtainNetData(pageEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	public void obtainNetData(final IPageEntity pageEntity) {
 		TopicApi publishApi = new TopicApi();
 		
 		publishApi.getTopicListAsync(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), 
@@ -160,10 +183,11 @@
 			
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-				// Failure is logged, the progress bar is hidden and the user is told to retry.
+				// Failure is logged, the progress bar is hidden and the user is offered a retry of
+				// the same page.
 				MyLogUtil.e(TAG, "", t);
 				mProgressBar.setVisibility(View.GONE);
-				Toast.makeText(context, "网络连接不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog(pageEntity);
 			}
 			
 			@Override
